When the separate host-service process dies, the controller forgets that it is still bound to it, even though the system keeps the binding and will reconnect it. A later destroyProcessHostService then skips unbinding and stopping, so the connection leaks and the host service keeps running after destroy. Every start or bind made during the outage also registers a fresh binding on top of the old one. The controller should treat the binding as alive until it unbinds it itself. Destroy must then always tear it down, and restarts must not pile up extra bindings.

The controller tracks two things about the separate host process. remoteMessenger says whether commands can be sent right now. isBound says whether a binding to HostServiceSeparateProcess is registered with the system. startProcessHostService sets isBound from the result of bindService with BIND_AUTO_CREATE, and onServiceConnected sets it to true. The trouble is in onServiceDisconnected. It clears remoteMessenger, which is right, but it also sets isBound to false.

onServiceDisconnected does not mean the binding is gone. It means the remote process died or was killed. With BIND_AUTO_CREATE the binding stays registered, and the system recreates the service and calls onServiceConnected again. The only thing that ends the binding is our own unbindService. After a disconnect, then, isBound says "not bound" while the system still holds our ServiceConnection.

Two things go wrong from that. First, destroyProcessHostService checks isBound before calling unbindService and stopService. If destroy runs after a disconnect and before the reconnect, it skips both. It still clears remoteMessenger, the queue and the recorded connections. The binding leaks, and when the system brings the process back, the service is running again and nothing will stop it. Second, any start or bind issued during the gap finds remoteMessenger null and calls startProcessHostService, which calls bindService again with the same ServiceConnection. Several calls during one outage each do so. The controller never needed those extra binds, because reconnection was already on its way.

The fix is to give isBound one meaning: a binding is registered with the system. It becomes true when bindService succeeds and false only when destroyProcessHostService unbinds. onServiceDisconnected then clears only remoteMessenger, so commands issued during the outage still queue and are drained when onServiceConnected fires again. startProcessHostService still calls startService every time, so its ComponentName return value, which startPluginService passes back to callers, is unchanged, and the system gets a prompt push to recreate the service. It calls bindService only when isBound is false. If a bind is refused, isBound stays false, so the next start or bind tries again, and destroy still skips the unbind it could not perform.

I considered clearing remoteMessenger and re-binding from scratch on disconnect, as the current startProcessHostService path implies. That fights the system's own reconnection and still leaves the old binding registered. I also considered unbinding inside onServiceDisconnected. That would drop the automatic restart that queued commands depend on: a queued unbind, for instance, never starts the host service by itself. Keeping the binding and trusting the reconnect is the smallest change that matches how Android bindings behave.

The comments must follow. The field comment for isBound, the comment in onServiceDisconnected, the explanation in destroyProcessHostService and the javadoc of startProcessHostService all describe the old behaviour and need rewording. The TODO about connection codes in onServiceDisconnected is a separate concern and stays as it is. Nothing else changes for callers. unbindPluginService and destroyProcessHostService keep their signatures and return values.

For example, take a bind that has connected, then the host process is killed, then a startPluginService call arrives before the reconnect, then destroyProcessHostService runs. Under the current lines the disconnect sets isBound false. The start queues its message, calls startService and then bindService a second time, which sets isBound back to true. Without the start, isBound would stay false and destroy would skip unbindService and stopService entirely. Under the new lines isBound stays true through the disconnect. The start queues its message and calls startService only. destroy unbinds, stops the service and clears the queue.

A test should pin down two things. After a simulated onServiceDisconnected, destroyProcessHostService must still call unbindService and stopService. A start or bind issued between disconnect and reconnect must not call bindService, while a start issued when bindService previously returned false must call it again. It should also check that messages queued during the gap go out after the register message once onServiceConnected runs.

@@ -49,8 +49,11 @@
      */
     private final ConcurrentLinkedQueue<Message> pendingSendList = new ConcurrentLinkedQueue<Message>();
     /**
-     * Takes the result of bindService and is set again on connection; gates the unbind and stop in
-     * destroyProcessHostService.
+     * True while the binding to the host service is registered with the system, from a successful
+     * bindService until unbindService in destroyProcessHostService. It stays true across
+     * onServiceDisconnected, because the binding survives the loss of the remote process and the
+     * system reconnects it. Gates the unbind and stop in destroyProcessHostService and keeps
+     * startProcessHostService from binding a second time.
      */
     private volatile boolean isBound;
     /**
@@ -115,10 +118,12 @@
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Queued messages are kept; the next start or bind finds remoteMessenger null and
-			// starts the host service again.
+			// Only the remote process is gone: the binding made with BIND_AUTO_CREATE is still
+			// registered, and the system calls onServiceConnected again once the host service is
+			// recreated. isBound therefore stays true so destroyProcessHostService still unbinds
+			// and stops the service. Commands issued meanwhile are queued and drained on reconnect.
 			remoteMessenger = null;
-			isBound = false;// TODO 是否也应该清除一些connectionCode之类的内容呢？
+			// TODO 是否也应该清除一些connectionCode之类的内容呢？
 			mLogger.d("onServiceDisconnected");
 		}
 	};
@@ -251,9 +256,10 @@
     public void destroyProcessHostService() {
         // 销毁进程绑定
         final Context hostContext = WidgetManager.getHostAppContext();
-        // Unbinding and stopping only happen once bound (from the bind call on); the queue, the
-        // messenger and recorded connections are cleared either way, so queued commands are
-        // discarded and the next start or bind launches the host process again.
+        // Unbinding and stopping happen whenever a binding is registered, including while the
+        // remote process is disconnected and waiting to be reconnected; the queue, the messenger
+        // and recorded connections are cleared either way, so queued commands are discarded and
+        // the next start or bind launches and binds the host process again.
         if (isBound) {
         	mLogger.d("unbindService============");
             hostContext.unbindService(serviceConnection);
@@ -268,9 +274,10 @@
     }
 
     /**
-     * Called each time a start or bind finds no remote Messenger, so several calls before the
-     * connection arrives each issue startService and bindService. isBound takes bindService's
-     * result; a refused bind makes destroyProcessHostService skip the unbind and stop.
+     * Called each time a start or bind finds no remote Messenger. Each call issues startService,
+     * but bindService only when no binding is registered yet; an existing binding, even one whose
+     * process has died, is reconnected by the system. A refused bind leaves isBound false, so the
+     * next call tries again and destroyProcessHostService skips the unbind and stop.
      */
     private ComponentName startProcessHostService() {
 
@@ -280,7 +287,11 @@
         final Intent intent = new Intent(hostContext, HostServiceSeparateProcess.class);
 
         final ComponentName componentName = hostContext.startService(intent);
-        isBound = hostContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            isBound = hostContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            mLogger.d("host service already bound, waiting for reconnection");
+        }
         return componentName;
     }
 }
